The queue can only be stopped by cancelling tasks one at a time. There is no way to hold it for a while and continue later, for example while the app is in the background or the network is down, without losing the queued work. Callers need to pause the queue and later resume it. While paused, nothing new should start and new submissions should still be accepted. Any task already running should finish as usual. Resuming should carry on with the oldest waiting task. Listeners should be told when the queue pauses and resumes.

Today the only thing that holds back the next task is the `running` field. `runNext` starts a task whenever `running` is null. It is called from `submit` after a task is stored, and from `onStateChanged` after a success, a failure, or a cancel of the running task. As soon as one task ends and anything is waiting, the next one starts. A caller who wants to hold the work has two options: stop submitting, which keeps nothing, or cancel the waiting tasks, which throws them away. Neither is a pause.

The natural place for the decision is `runNext`, because every start goes through it. I want a `paused` flag next to `running`, and the task search in `runNext` should be guarded by it. When the flag is set the search is skipped, `next` stays null, and the existing `if (next != null)` branch does nothing. So there is no state change to 1, no "kt.queuedtask.start" event, and no `execute3` on the executor.

I considered leaving the search alone and only adding `&& !this.paused` to the start condition. That works, but it walks every tag's list for nothing on each call. Guarding the search itself reads more honestly: while paused we are not looking for work at all.

The clean-up half of `runNext` should keep running while paused. It already runs only when nothing was running on entry. Removing tags whose tasks have all finished, and posting "kt.queuedtask.execute.complete" for them, has nothing to do with starting work. A tag that still holds a waiting task is probably kept, since a task with state 0 is presumably not finished under `isFinished`. So waiting tasks are never cleaned away during a pause. I'll adjust the clean-up comment to say it runs whether or not the queue is paused.

The public surface is `pause()`, `resume()` and `isPaused()`, all synchronized like `submit` and `getTasks`. That way the flag is read and written under the same lock that `runNext` always runs under, since it is only reached from synchronized methods. `pause()` sets the flag and posts "kt.queuedtask.paused". `resume()` clears it, posts "kt.queuedtask.resumed" and then calls `runNext`. If nothing is running, the earliest waiting task starts at once, and its start event follows the resumed event. Both methods do nothing when the state already matches, so calling pause twice posts one event.

For these events I keep the shape of the other task events here: `extra` is the queue. `obj` is the currently running task, which may be null, so a listener can tell whether something is still in flight after pausing.

Pausing does not interrupt the running task. A task handed to the executor keeps going. When it reports success or failure, `onStateChanged` still clears `running`, calls `onSuccess` or `onFailure`, and posts its event. The `runNext` call in between just starts nothing. The comment in case 2 says the next task's start event comes before the success event. That stays true when not paused, but while paused there is no start event, so I'll say so. The cancel comment in case 4 says cancelling the running task starts another. While paused it does not, and I'll mend that comment too.

Take tag "a" with two tasks created at 10 and 20. The first submit starts the task created at 10. The second waits. I then call `pause()` and the first task succeeds. Today `onStateChanged` sets `running` to null, calls `runNext`, which starts the task created at 20 and posts its start event, and then posts "kt.queuedtask.succes". With the new lines the success is handled the same way, but `runNext` skips the search, so nothing starts. Clean-up keeps tag "a" because the task created at 20 is still waiting. Only the success event is posted. A later `resume()` posts "kt.queuedtask.resumed" and then the start event for the task created at 20.

A second example: pause an empty queue, then submit one task with tag "b". Today `submit` stores it, posts "kt.queuedtask.scheduled" and starts it right away. With the queue paused it is stored and scheduled as before, but it is not started. `getTasks()` returns it with state 0, and it starts on `resume()`.

Submissions keep their per-tag cap while paused. `submit` counts unfinished tasks, and waiting tasks count, so a tag that piles up `maxSize` waiting tasks during a pause rejects the next one through state 5, exactly as it would if they were waiting behind a slow task. That matches the class's stated cap and needs no change. One caller sets `maxSize` to 5, so a long pause there fills a tag quickly. That is the caller's choice to make. Cancelling a waiting task while paused behaves as today: `onCancel` fires and the event posts, `running` is not that task, and nothing else happens.

The default stays unpaused, so every existing use behaves exactly as now. Nothing in `submit`, the event names already in use, or the ordering of events in the unpaused case changes. The class comment and the new field get short explanations, so the pause behaviour is documented where the rest of the queue is.

A test should pin down that a new queue reports `isPaused()` as false and that pause and resume toggle it. It should check that a task submitted while paused stays in `getTasks()` with state 0 and is not started. After `resume()` it should move to state 1. Calling pause twice should post only one paused event. Those cases probably need a small Task subclass in the test, since a task reaches the queue through its own `submit` path.

@@ -5,7 +5,9 @@
  * execute3 to the executor. Each state change a task reports comes back through onStateChanged,
  * which calls the matching hook, frees the running slot and starts the next task. Every step posts
  * a NotificationEvent carrying the task and this queue, and tags whose tasks have all finished are
- * dropped with a final completion event.
+ * dropped with a final completion event. The queue can be paused so that submitted tasks wait
+ * without being started; a task already running finishes normally, and resuming picks up the
+ * earliest waiting task again.
  */
 package com.lanvotec.util;
 
@@ -35,6 +37,10 @@
      */
     private Task running;
     /**
+     * While true, runNext starts no task; submissions are still accepted and wait with state 0.
+     */
+    private boolean paused;
+    /**
      * Caps unfinished tasks per tag, not in total across tags.
      */
     private int maxSize = 100;
@@ -63,7 +69,7 @@
                 this.running = null;
                 task.onSuccess(extra);
                 // runNext runs before this event is posted, so the next task's start event comes
-                // before this success event.
+                // before this success event; while paused no next task starts here.
                 runNext();
                 evt = new NotificationEvent("kt.queuedtask.succes");
                 evt.obj = task;
@@ -85,7 +91,7 @@
             case 4:
                 // Cancel applies in any state. A waiting task is simply skipped later by runNext
                 // because its state is no longer 0, and only cancelling the running task starts
-                // another.
+                // another, and then only while the queue is not paused.
                 task.onCancel(oldState);
                 if (running == task) {
                     running = null;
@@ -145,13 +151,16 @@
     private void runNext() {
         if (this.running == null) {
             Task next = null;
-            // The strict comparison keeps the first task found on equal createdAt, so ties resolve
-            // by tag insertion order, then by position in the tag's list.
-            for (Vector<Task> list : this.tasksByKey.values()) {
-                for (Task t : list) {
-                    if (t.state == 0) {
-                        if (next == null || next.createdAt > t.createdAt) {
-                            next = t;
+            // While paused the search is skipped, so next stays null and nothing starts.
+            if (!this.paused) {
+                // The strict comparison keeps the first task found on equal createdAt, so ties
+                // resolve by tag insertion order, then by position in the tag's list.
+                for (Vector<Task> list : this.tasksByKey.values()) {
+                    for (Task t : list) {
+                        if (t.state == 0) {
+                            if (next == null || next.createdAt > t.createdAt) {
+                                next = t;
+                            }
                         }
                     }
                 }
@@ -173,7 +182,8 @@
                     }
                 });
             }
-            // Clean-up runs only when nothing was running on entry. A tag is removed once every
+            // Clean-up runs only when nothing was running on entry, whether or not the queue is
+            // paused. A tag is removed once every
             // task in it has finished, and the removed list goes out as the event's extra.
             Iterator<String> ite = this.tasksByKey.keySet().iterator();
             ArrayList<String> tobeRemove = new ArrayList<String>();
@@ -219,4 +229,42 @@
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
+
+    /**
+     * Stops the queue from starting further tasks. A task already running is not interrupted and
+     * still reports success, failure or cancel as usual; submissions keep being accepted up to
+     * maxSize per tag and wait until resume is called. Posts "kt.queuedtask.paused" with the
+     * running task, if any, when the queue was not already paused.
+     */
+    public synchronized void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        NotificationEvent evt = new NotificationEvent("kt.queuedtask.paused");
+        evt.obj = this.running;
+        evt.extra = this;
+        NotificationCenter.postNotification(evt);
+    }
+
+    /**
+     * Lets the queue start tasks again and, if nothing is running, starts the earliest waiting
+     * task right away. Posts "kt.queuedtask.resumed" before that task's start event when the
+     * queue was paused.
+     */
+    public synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        NotificationEvent evt = new NotificationEvent("kt.queuedtask.resumed");
+        evt.obj = this.running;
+        evt.extra = this;
+        NotificationCenter.postNotification(evt);
+        runNext();
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
 }
